The test drive list requests its next page only when the user has scrolled as far down as the list goes. Everyone who reads past the first page therefore stops at the end and waits under the refresh spinner. The next page should start loading while a few rows are still left below the visible ones. Such a load should not show the spinner or accept a pull-to-refresh, unless the user reaches the end before it finishes; then the spinner should appear as it does today. Reaching the end must still request a page when the earlier request brought nothing.

The scroll listener on itemsRecyclerView overrides only onScrollStateChanged. It sends RxUtils.Empty.TRIGGER to viewModel.fetch when canScrollVertically(1) is false, isWaitingFetch holds false and hasNextPage is true. The first condition causes the wait: nothing is requested until there is nothing left to scroll, so the user always reaches the end before the request starts.

The spinner makes this more noticeable. The isWaitingFetch subscription copies the flag straight into binding.swipeRefresh.isRefreshing, and its comment says that the spinner also shows while a bottom-of-list page is loading. That is reasonable while a page load implies a user stuck at the end. Once pages load earlier, the same rule would put a spinner over the top of a list that somebody is still reading. The request timing and the spinner rule therefore have to change together.

For the timing I want a check in onScrolled, because onScrollStateChanged fires only when a drag or fling starts, settles or stops. A long fling could pass the last few rows between two of those calls. The list already uses a LinearLayoutManager, so findLastVisibleItemPosition and itemCount tell me how many rows remain below the screen. I react only to a positive dy: upward scrolling needs no further page, and RecyclerView also calls onScrolled with dy 0 after some layout passes, which should not fetch anything by themselves.

I choose a distance of five rows and keep it as a private constant. Take a list of 20 rows with hasNextPage true and no request in flight. If the last visible position is 14, then 20 - 1 - 14 gives 5 rows below, and the new check sends a trigger. With the last visible position at 13 there are 6 rows below, and it sends nothing. Under the present condition neither position sends anything as long as canScrollVertically(1) is true; the trigger goes out only at the end.

onScrolled runs many times during one gesture, so it needs protection against repeated requests. The isWaitingFetch flag covers the time when a request is running, but not the time after a request that added no rows. In that case every further downward movement near the end would ask again. I therefore remember the item count at which the early request was sent, and allow one early request per count. When the list grows from 20 to 40 rows, the remembered 20 no longer matches, and the next early request is allowed without any further bookkeeping.

The value for "no early request" can be 0. It never equals the count of a list that has rows, and it does equal the count of an empty list, which must not ask early anyway. The remembered count is written before fetch.onNext, so that it is already correct if the view model reacts synchronously.

The existing check in onScrollStateChanged has to stay. If an early request at 20 rows fails and leaves those 20 rows in place, the remembered count blocks another early attempt, and reaching the end becomes the way to retry. Its three conditions keep their meaning and order. I only move the two view model conditions into a small helper, because the early check needs the same pair. The comment there must change too, since it says that reaching the end sends the trigger once page 1 reports more pages.

For the spinner, I treat a load as running ahead when a fetch is in flight, the adapter's item count equals the remembered count and the list can still scroll down. Only then does the spinner stay hidden. An initial load or a pull-to-refresh finds either an empty list, which cannot scroll down, or an item count that does not match the remembered one, so both still show it. If the user catches up with the request, a downward onScrolled re-evaluates the same rule, canScrollVertically(1) is false, and the spinner appears. Calling this from onScrolled only while isWaitingFetch holds true is safe, because the flag's later false value still reaches the subscription and hides the spinner.

Hiding the spinner has a side effect that is easy to miss. SwipeRefreshLayout ignores a new pull while isRefreshing is true, so today a pull cannot call restartFetch during a page load. With the spinner hidden, a user could jump to the top and pull while the early page is still on its way, which could mix two page sequences. I therefore disable swipeRefresh for exactly as long as a load runs ahead, and enable it before setting isRefreshing. Disabling only this container does not stop the rows inside it from scrolling or taking clicks.

The remembered count also has to be forgotten at two moments. A pull-to-refresh reloads from page 1, and the new list may have the same length as the old one, so onRefresh clears the count before it calls restartFetch. The count also describes the rows of one bound view, so unbindScreen clears it along with _binding. A view that is bound again then starts with the plain spinner behaviour.

I considered two simpler ways. Moving the present condition into onScrolled unchanged would still wait for the end. Enlarging the first page would shorten the wait only once, and it belongs to the view model rather than to this controller. The class keeps its no-argument constructor, which is how ScreenNavigator creates it, so nothing changes for the code that opens this screen.

Two things about the view model still have to be checked. It should raise isWaitingFetch as soon as it receives a trigger, because a fling that stops at the end can call onScrolled and onScrollStateChanged almost together. That is probably the case, since the present check relies on the same flag. It also matters how a failed page arrives in showResult: if a failure clears the rows, that can now happen a few rows earlier than before.

A test should pin down the boundary: with 20 rows, last visible position 14 sends one trigger and 13 sends none. Further downward scrolling at 20 rows should send no second early trigger, while a stop at the end with isWaitingFetch false should send one. For the spinner, a fetch that runs ahead should leave isRefreshing false and swipeRefresh disabled, and scrolling to the end should reverse both. A pull-to-refresh that returns 20 rows again should allow a new early request at 20.

@@ -2,8 +2,9 @@
  * Shows a paged list of test drive activities in a RecyclerView, with a header and
  * pull-to-refresh. onViewBound sets the titles and wires the recycler. scopeBind then subscribes
  * to the view model's subjects: showResult refills the injected RecyclerDataSource, isWaitingFetch
- * drives the refresh spinner, and goToTestDriveDetails opens the details screen. Scrolling to the
- * bottom and swiping down both send requests back to the view model. The binding exists only
+ * drives the refresh spinner, and goToTestDriveDetails opens the details screen. Scrolling close to
+ * the end of the list and swiping down both send requests back to the view model. A page that is
+ * requested before the end is reached loads without the spinner. The binding exists only
  * between setScreenBinder and unbindScreen, so every use of it must fall inside that window.
  */
 package com.cyvovik.android.customer.screens.activity.testDrive.testDriveList
@@ -46,6 +47,21 @@
     @Inject lateinit var dataSource: RecyclerDataSource
     @Inject lateinit var navigator: Navigator
 
+    /**
+     * Item count of the list when the next page was last requested ahead of the end, or
+     * NO_EARLY_REQUEST. Each item count gets one early request at most, so a request that brings
+     * no new rows is not repeated on every scroll step.
+     */
+    private var earlyRequestItemCount = NO_EARLY_REQUEST
+
+    private companion object {
+        /** The next page is requested once at most this many rows are left below the screen. */
+        const val EARLY_REQUEST_DISTANCE = 5
+
+        /** Equals the item count of an empty list, which therefore never sends an early request. */
+        const val NO_EARLY_REQUEST = 0
+    }
+
     override fun setScreenBinder(inflater: LayoutInflater): View {
         _binding = ScreenActivityItemsListBinding.inflate(inflater)
         return binding.root
@@ -53,6 +69,7 @@
 
     override fun unbindScreen() {
         _binding = null
+        earlyRequestItemCount = NO_EARLY_REQUEST
     }
 
     override fun configureHeader(): HeaderCompound? = binding.header
@@ -77,12 +94,23 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Asks for the next page only when the list cannot scroll further down
-                    // (direction 1), no request is in flight and the view model still reports more
-                    // pages. For example, once page 1 returns hasNextPage true, reaching the end
-                    // sends one trigger.
-                    if (!recyclerView.canScrollVertically(1) && !viewModel.isWaitingFetch.value!! && viewModel.hasNextPage)
+                    // Fallback for the early request sent from onScrolled: asks for the next page
+                    // when the list cannot scroll further down (direction 1), no request is in
+                    // flight and the view model still reports more pages. For example, after an
+                    // early request that brought no new rows, reaching the end tries again.
+                    if (!recyclerView.canScrollVertically(1) && canRequestNextPage())
                         viewModel.fetch.onNext(RxUtils.Empty.TRIGGER)
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Only downward scrolling counts; layout passes report dy 0.
+                    if (dy > 0) {
+                        requestNextPageEarly(recyclerView)
+                        // The user may have caught up with a page that is still loading.
+                        if (viewModel.isWaitingFetch.value!!)
+                            showFetchProgress(true)
+                    }
                 }
 
             })
@@ -90,10 +118,46 @@
             // Pull-to-refresh resets paging in the view model and reloads from page 1.
             binding.swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
+                    // The reloaded list may be as long as the old one, so its early request must
+                    // not be blocked by the remembered item count.
+                    earlyRequestItemCount = NO_EARLY_REQUEST
                     viewModel.restartFetch()
                 }
             })
         }
+    }
+
+    private fun canRequestNextPage(): Boolean =
+        !viewModel.isWaitingFetch.value!! && viewModel.hasNextPage
+
+    /**
+     * Requests the next page while up to EARLY_REQUEST_DISTANCE rows are still below the last
+     * visible one. For example, a list of 20 rows sends the request at last visible position 14.
+     */
+    private fun requestNextPageEarly(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val itemCount = manager.itemCount
+        val rowsBelow = itemCount - 1 - manager.findLastVisibleItemPosition()
+
+        if (rowsBelow <= EARLY_REQUEST_DISTANCE && itemCount != earlyRequestItemCount && canRequestNextPage()) {
+            earlyRequestItemCount = itemCount
+            viewModel.fetch.onNext(RxUtils.Empty.TRIGGER)
+        }
+    }
+
+    /**
+     * Shows the refresh spinner during a fetch, except while an early requested page is loading
+     * and the user still has rows to scroll to. Pulling is disabled for that time, because without
+     * the spinner SwipeRefreshLayout would accept a refresh in the middle of the page load.
+     */
+    private fun showFetchProgress(isWaiting: Boolean) {
+        val list = binding.itemsRecyclerView
+        val isLoadingAhead = isWaiting &&
+            list.adapter?.itemCount == earlyRequestItemCount &&
+            list.canScrollVertically(1)
+
+        binding.swipeRefresh.isEnabled = !isLoadingAhead
+        binding.swipeRefresh.isRefreshing = isWaiting && !isLoadingAhead
     }
 
     override fun scopeBind(disposer: Disposer) {
@@ -123,12 +187,12 @@
             }
             .disposeBy(disposer)
 
-        // Mirrors the view model's in-flight flag onto the refresh spinner, so the spinner also
-        // shows while a bottom-of-list page is loading.
+        // Passes the view model's in-flight flag on to the refresh spinner, which also shows for a
+        // page load once the user has reached the end of the list.
         viewModel.isWaitingFetch
             .applyIoScheduler()
             .subscribe {
-                binding.swipeRefresh.isRefreshing = it
+                showFetchProgress(it)
             }
             .disposeBy(disposer)
     }
